Saved logins are used for suggestions exactly as stored. A username saved with an empty domain wipes whatever domain the user already typed when it is picked. A blank username shows up as an empty suggestion. A non-text value becomes a bogus domain such as "true". Suggestions should skip blank usernames, and picking one should only fill the domain when a real domain is saved.

Today every entry from the "UserLogin" preferences goes into userMap unchanged. The key becomes a suggestion, and the value is turned into a string with toString. Whatever that string is then lands in domainEt when the suggestion is picked. The preferences hold whatever sign-in has written over time. An entry whose key is only whitespace therefore gives an empty-looking suggestion. A value that is not a String, for example a Boolean left behind, turns into a domain of "true". The most likely case is a username saved with an empty domain. Picking it calls setText with "", which silently clears a domain the user has already typed.

I handle this where the map is built and where the suggestion is used. While reading the preferences I skip keys that are blank after trimming. Only String values are taken as domains, trimmed. Anything else counts as "no saved domain" and is stored as "". I keep such usernames as suggestions, because the username alone is still worth offering. I could drop those entries entirely, but that would hide valid saved usernames just because their domain is missing. In the click handler I only overwrite domainEt when the lookup gives a non-null, non-empty domain. Otherwise the field keeps what the user typed. Nothing is written back to the preferences, so the stored format that LoginViewModel.saveUserLogin probably relies on stays untouched.

For example, with the entries {"alice": "", "bob": "corp"}, picking "alice" today sets the domain field to "" and clears any typed domain. With the change the domain field stays as it was. Picking "bob" still fills "corp". With {" ": "corp", "carol": true}, the current code offers a blank suggestion and fills "true" for carol. The new code offers only "carol" and leaves the domain field alone when it is picked.

A test should cover four things. A blank key gives no suggestion. A non-String value produces no domain. An empty saved domain does not clear an existing domain field. A normal entry still fills the field as before.

@@ -69,9 +69,16 @@
         Map<String, ? > mainMap = mainPref.getAll();
 
         for (Map.Entry<String,?> entry : mainMap.entrySet()){
-            // getAll returns untyped values, so each one is turned into a string. An empty file
-            // leaves the adapter with no suggestions.
-            userMap.put(entry.getKey(), entry.getValue().toString());
+            // getAll returns untyped values. Blank usernames are skipped, and only string values
+            // count as a saved domain; anything else is kept as "no domain" so the username is
+            // still suggested. An empty file leaves the adapter with no suggestions.
+            String username = entry.getKey();
+            if (username == null || username.trim().isEmpty())
+                continue;
+
+            Object value = entry.getValue();
+            String domain = value instanceof String ? ((String) value).trim() : "";
+            userMap.put(username, domain);
         }
 
         List<String> tmpArr = new ArrayList<String>(userMap.keySet());
@@ -85,8 +92,10 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
 
                 // At this point the text field holds the chosen username, so that text is the key
-                // for the domain lookup.
-                binding.domainEt.setText(userMap.get(binding.usernameEt.getText().toString()));
+                // for the domain lookup. Without a saved domain, keep what the user already typed.
+                String domain = userMap.get(binding.usernameEt.getText().toString());
+                if (domain != null && !domain.isEmpty())
+                    binding.domainEt.setText(domain);
             }
         });
 
